The code that adds a schedule to the device calendar does the same work several times over. It measures the time left before the event again for every threshold, so a single call can judge one event by different readings, and it parses the event time twice to get a start and an end. The calendar and event lookups also carry nested checks that hide short logic. Please simplify these parts so each value is worked out once and the control flow reads directly. Messages, reminder thresholds, the one-hour length and the same-title cleanup must stay as they are.

The part that picks the reminder lead is where I start. It is a chain of four conditions, and every one of them calls CommonClass.getDateNum2 with a fresh CommonClass.getDateTime3() and the same time string. The thresholds are 30, 20, 10 and 0, and all that differs between the conditions is the number on the right. A reader has to compare four near-identical calls, two of them wrapped across lines, to confirm that.

The repetition is also slightly wrong, not just long. The clock is read again for each test, so the chain is not guaranteed to judge one value. The comment above it admits as much by saying that each test calls getDateTime3 again. The chain only makes sense as a set of bands over a single number, and nothing in the present lines ensures there is one.

Suppose the first call returns 21 and the minute rolls over so that the second returns 20. Under the present lines 21 > 30 is false, 20 > 20 is false, and the third test, still at 20, sets tqtime to 10. The event sits in the 20 band by the first reading and gets a lead of 10. With one reading of 21, the second test is true and tqtime becomes 20. For a steady value such as 45, both forms set 30, and for a steady 10 both show the alert and return.

So I take one reading into a local, timeGap, and compare that. The strict comparisons stay strict: 30 falls into the 20 band, 20 into the 10 band, 10 into the alert, and zero or below still matches nothing and leaves tqtime alone. The comment has to change with it, because its last sentence stops being true.

The local is a double. These lines use the result of getDateNum2 only in comparisons with whole numbers, and they do not reveal its declared type. A double accepts any numeric result without a cast and without cutting off a fraction, which matters because a fractional 10.5 must still count as above 10. If the method turns out to return an int or a long, the values involved are far too small for the conversion to lose anything.

I consider a table of thresholds and a loop instead of the chain, and decide against it. There are three assignments and one early exit with an alert, so the branches do not all do the same thing. A loop would need a special case for the last one and would be harder to read than four short comparisons.

The start and end computation has a similar shape. A Calendar is created, set to CommonClass.getDateLong(time), converted to a Date and back to milliseconds, then set again from a second parse of the same string plus an hour. Setting milliseconds on a Calendar and reading them back gives the same number, so the object contributes nothing. The start can be the parsed value and the end can be start + 60 * 60 * 1000.

As an example, if the parse gives 1,000,000, the present lines produce a start of 1,000,000 and an end of 4,600,000, and the direct form produces the same pair. The time zone never enters into it, because no calendar field is read, only the instant. With that gone, the java.util.Calendar import probably has no other user in the class, since the remaining calendar constants come from CalendarContract, so it should go as well; the compiler settles that immediately.

Next is the fallback that creates a calendar when none is found. It stores the result of addCalendarAccount() in a local, tests it for zero or above, and puts the failure value in an else. The lines just before it already return early with oldId, so a guard that returns -1 for a negative result, followed by the second lookup, matches them. A returned id of 0 is still a success, since the guard is strictly below zero.

In checkCalendarAccount the null test for the cursor sits inside the try, which forces the finally block to test for null a second time. The query itself already runs before the try, so moving the null test up next to it loses no protection: a null cursor has nothing to close. Inside, the row count is fetched only to decide whether moveToFirst() is worthwhile, yet moveToFirst() itself returns false on an empty cursor. Using that result as the condition removes the count and the else. An empty table and a null cursor both still yield -1, and a table whose first row has _ID 3 still yields 3.

The loop over the events at CALANDER_EVENT_URL has the same double null test and goes further, with a count check, moveToFirst(), an isAfterLast() condition and a trailing moveToNext(). That is a long spelling of while (cursor.moveToNext()). A content provider hands back a cursor positioned before its first row, so the first moveToNext() lands on row zero and an empty cursor ends the loop at once. The body loses a level of nesting and there is no advance step at the bottom that someone could skip by adding a continue later.

What happens per row must not move. Take rows titled A, B and A with the current title A: both forms delete the first and third and leave the second. An empty current title still deletes nothing, and a delete result of -1 still stops the scan, with the finally block closing the cursor on that path. I leave the title comparison in code and do not push it into a query selection, because that would change what the provider is asked and is a separate decision. I also stop short of a shared query helper, as the two lookups return different things and would share little beyond a single call.

For callers the surface is the same. The two detail screens that use NewCalendar set the title, place, text and time and then call setData(), and none of that needs to change. The only difference they could ever observe is at a minute boundary, where the chosen lead now follows one reading of the clock and cannot slip between bands partway through the chain.

Tests should pin the bands at 31, 30, 21, 20, 11, 10, 1 and 0, checking the lead or the alert for each, and check that the clock is consulted once per call. They should also check that DTEND minus DTSTART is 3,600,000, that null and empty cursors give -1 from the calendar lookup, and that a non-null cursor is closed on every exit. For the cleanup, the A, B, A case, the empty title and a -1 delete result cover the paths worth guarding. Whether CommonClass can be substituted easily in a test still has to be checked, since its methods are called statically here.

@@ -21,7 +21,6 @@
 import com.ixvoro.yidongbangong_lhjwt.secutil.ShowDialog;
 import com.ixvoro.yidongbangong_lhjwt.util.CommonClass;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class NewCalendar {
@@ -82,17 +81,16 @@
 		try {
 			// The value from getDateNum2 for the current time and the event time picks the lead:
 			// above 30 gives 30, above 20 gives 20, above 10 gives 10, and above 0 up to 10 ends
-			// with an alert. Zero or below matches no branch and keeps the current tqtime. Each
-			// test calls getDateTime3 again.
-			if (CommonClass.getDateNum2(CommonClass.getDateTime3(), time) > 30) {
+			// with an alert. Zero or below matches no branch and keeps the current tqtime. The
+			// clock is read once, so every test sees the same value.
+			double timeGap = CommonClass.getDateNum2(CommonClass.getDateTime3(), time);
+			if (timeGap > 30) {
 				tqtime = 30;
-			} else if (CommonClass.getDateNum2(CommonClass.getDateTime3(),
-					time) > 20) {
+			} else if (timeGap > 20) {
 				tqtime = 20;
-			} else if (CommonClass.getDateNum2(CommonClass.getDateTime3(),
-					time) > 10) {
+			} else if (timeGap > 10) {
 				tqtime = 10;
-			} else if (CommonClass.getDateNum2(CommonClass.getDateTime3(), time) > 0) {
+			} else if (timeGap > 0) {
 				ShowDialog.showAlert(context, "距离事件时间:" + time + "过近，不必添加日程");
 				return;
 			}
@@ -113,13 +111,10 @@
 			values.put(CalendarContract.Events.CALENDAR_ID, calenderaccid);
 
 			// 事件持续一小时
-			Calendar cl = Calendar.getInstance();
 			// Start is the parsed event time and end is 60 * 60 * 1000 = 3,600,000 ms later,
 			// giving a one-hour event.
-			cl.setTimeInMillis(CommonClass.getDateLong(time));
-			long start = cl.getTime().getTime();
-			cl.setTimeInMillis(CommonClass.getDateLong(time) + 60 * 60 * 1000);
-			long end = cl.getTime().getTime();
+			long start = CommonClass.getDateLong(time);
+			long end = start + 60 * 60 * 1000;
 
 			// 日历事件的起始和结束时间
 			values.put(CalendarContract.Events.DTSTART, start);
@@ -166,37 +161,30 @@
 		if (oldId >= 0) {
 			return oldId;
 		}
-		long addId = addCalendarAccount();// 账户
-		if (addId >= 0) {
-			return checkCalendarAccount();// 查编号
-		} else {
+		if (addCalendarAccount() < 0) {// 账户
 			return -1;
 		}
+		return checkCalendarAccount();// 查编号
 	}
 
 	/******************检查是否存在现有账户********************/
 	private int checkCalendarAccount() {
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse(CALANDER_URL), null, null, null, null);
+		// A null cursor is reported as -1, the same as an empty table.
+		if (cursor == null) { // 查询返回空值
+			return -1;
+		}
 		try {
-			// A null cursor is reported as -1, the same as an empty table.
-			if (cursor == null) { // 查询返回空值
-				return -1;
-			}
-			int count = cursor.getCount(); // 存在现有账户，取第一个账户的id返回
-			if (count > 0) {
+			if (cursor.moveToFirst()) { // 存在现有账户，取第一个账户的id返回
 				// The first row's _ID is returned regardless of which account owns that calendar.
-				cursor.moveToFirst();
 				return cursor.getInt(cursor
 						.getColumnIndex(CalendarContract.Calendars._ID));
-			} else {
-				return -1;
-			}
+			}
+			return -1;
 		} finally {
-			// The cursor is closed on every path, including the early returns.
-			if (cursor != null) {
-				cursor.close();
-			}
+			// A non-null cursor is closed on every path, including the early return.
+			cursor.close();
 		}
 	}
 
@@ -239,41 +227,31 @@
 		// code.
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse(CALANDER_EVENT_URL), null, null, null, null);
+		if (cursor == null) { // 查询返回空值
+			return;
+		}
 		try {
-			if (cursor == null) { // 查询返回空值
-				return;
-			}
-			int count = cursor.getCount();
-			if (count > 0) { // 存在现有事件
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String title = cursor
-							.getString(cursor
-									.getColumnIndex(CalendarContract.Events.TITLE));
-					// With an empty current title nothing is deleted; otherwise each event whose
-					// title matches it exactly is deleted by id.
-					if (!TextUtils.isEmpty(this.title)
-							&& this.title.equals(title)) {
-						int id = cursor
-								.getInt(cursor
-										.getColumnIndex(CalendarContract.Calendars._ID));
-						Uri deleteUri = ContentUris.withAppendedId(
-								Uri.parse(CALANDER_EVENT_URL), id);
-						int rows = context.getContentResolver().delete(
-								deleteUri, null, null);
-						// On a result of -1 the scan stops, leaving any later matches in place.
-						if (rows == -1) { // 事件删除失败
-							return;
-						}
+			while (cursor.moveToNext()) { // 存在现有事件
+				String title = cursor.getString(cursor
+						.getColumnIndex(CalendarContract.Events.TITLE));
+				// With an empty current title nothing is deleted; otherwise each event whose
+				// title matches it exactly is deleted by id.
+				if (!TextUtils.isEmpty(this.title)
+						&& this.title.equals(title)) {
+					int id = cursor.getInt(cursor
+							.getColumnIndex(CalendarContract.Calendars._ID));
+					Uri deleteUri = ContentUris.withAppendedId(
+							Uri.parse(CALANDER_EVENT_URL), id);
+					int rows = context.getContentResolver().delete(
+							deleteUri, null, null);
+					// On a result of -1 the scan stops, leaving any later matches in place.
+					if (rows == -1) { // 事件删除失败
+						return;
 					}
-					cursor.moveToNext();
 				}
 			}
-
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 }
